An organization can list and search its users and nodes only as a whole. Code that holds an organization and the id of one of its nodes, such as an org tree screen or a search started inside a department, cannot ask the organization for just that part, although the data layer underneath already accepts a node id. Please let the listing and searching of users and sub nodes, including user search with attribute filters, be limited to a given node id. The existing organization-wide calls must keep their signatures and results.

The five queries I care about are getSubOrgNodes, getUsers, searchOrgNodes and the two searchUsers methods. Each one asks UCDaoFactory.getInstance() for a DAO and passes this.orgId followed by a literal 0L. The comment in getSubOrgNodes says what that literal is: it stands in the node-id slot so that the list is asked for org-level results. The DAO calls are already node-scoped, and this class fixes the scope to one value and gives callers no way to choose another.

That is the whole cause of the gap. An Organization knows its own id, and the DAO accepts an organization id together with a node id, but the public methods take only start and fetch, plus the keyword and filters for searches. A caller who wants one department has two poor options. It can take the organization-wide result and filter it afterwards, which does not combine well with paging, or it can go round Organization and talk to the factory itself.

A concrete case makes it clear. Take an organization with id 7 and a caller interested in node 35. Today getUsers(0, 20) becomes list(7, 0L, 0, 20) on the user DAO, and no argument to getUsers can turn that 0L into 35. With a node-scoped form, getUsers(35L, 0, 20) becomes list(7, 35L, 0, 20). The old call getUsers(0, 20) still ends up as list(7, 0L, 0, 20), so its request to the DAO is identical.

Search behaves the same way. At present searchUsers("li", 0, 20) on organization 7 sends search("li", 7, 0L, 0, 20). Afterwards searchUsers("li", 35L, 0, 20) sends search("li", 7, 35L, 0, 20), and the three-argument call keeps sending what it sends now. The keyword, start and fetch travel through untouched in both forms, so the node id is the only thing that differs between the two scopes.

I want overloads with the existing names, not a second family of names. The operation is the same and only its scope differs, so a reader who knows getUsers finds the narrower version next to it. Changing the existing signatures is out of the question, because the org tree code calls getUsers(-1, 0) and getSubOrgNodes(-1, 0), and the search code calls searchUsers and searchOrgNodes with a keyword and two numbers. Those calls have to compile and mean the same thing as before.

Overload resolution needs a moment of care. For getUsers, getSubOrgNodes and searchOrgNodes, the node-scoped form has one more parameter, so arity alone separates them. For searchUsers, two forms take four arguments: one has an ATTFilter array in second position and the other has a long. No expression fits both, and even a bare null there can only mean the array, since null does not convert to a primitive. The filtered node-scoped form has five parameters and stands alone.

I put the node id directly before start and fetch in every new form. This mirrors the DAO calls, where the node id also comes just before those two, and it gives one rule to remember across all five. The type is long because the literal in that slot is a long today. A caller holding an int can still pass it, because it widens.

Each organization-wide method should delegate to its node-scoped counterpart instead of keeping its own DAO call. With two copies of every call, someone could later alter one and forget the other, and the two scopes would drift apart. With delegation there is one DAO call per query, and the organization-wide method only states which node id it uses. The class is final, so no subclass can override an overload and upset that delegation.

The literal then deserves a name. Five methods would otherwise repeat a bare 0L whose meaning is explained only in comments. I make it a private constant, ROOT_NODE_ID, with the value 0L. It stays private because callers who want the whole organization already have the shorter methods. As a static field it is not a bean property for Jackson, and the class declares serialVersionUID explicitly, so Java serialization is not affected by new members either.

The filtered search is the longest of the five, since it builds strTypes before calling the DAO. I leave that building where it is and let the existing body become the node-scoped form, with the organization-wide signature placed ahead of it as a one-line delegation. The filters are therefore handled by the same statements for both scopes, and null or empty filters keep being treated as the comment there describes. Only the last DAO call changes, from the literal to nodeId.

getAllUsers is the one listing that I do not extend. Its DAO call, listAll, receives this.orgId, start, fetch and descDate, and has no position for a node id. Emulating one here would mean filtering pages after the fact, with the paging trouble I want to spare callers. A short remark beside that call should say so and point to getUsers, otherwise the missing overload looks like an oversight.

I considered validating the node id and decided against it. This class has no cheap way of knowing whether node 35 belongs to organization 7, and a check would need a further query. I also do not know whether negative ids are ever legitimate, so refusing them would be a guess. The pair of ids goes to the DAO as given, a DaoException from it propagates as it does now, and the class documentation says plainly that membership is not checked.

One behaviour I can only infer is depth: whether listing under a node returns direct children and members or everything below. That is decided by the DAO, probably in the same way for every node, and it still has to be checked there. The documentation of the new forms should therefore not promise either. It is equally likely, but unconfirmed, that local data honours the node id as the remote source does. The DAOs are obtained through the same factory calls, so I introduce no separate path.

A test should pin down the arguments that reach the DAOs. With a stubbed factory and organization id 7, each of the five organization-wide calls must deliver node id 0L, and each node-scoped call must deliver the id it was given, with start and fetch in unchanged positions. The filtered search should be run with several filters in both scopes and show the same filter string. Finally, serializing an Organization should give the same keys as before, which confirms that the overloads and the constant stay out of the JSON.

@@ -1,7 +1,8 @@
 /*
  * Models an organization as a serializable Jackson-mapped value and offers queries over its users
- * and nodes. It also controls local, synchronized data access. Organization-wide listing and
- * search reuse the node-scoped DAO calls, passing node id 0L instead of a real node. setLocal and
+ * and nodes. It also controls local, synchronized data access. Listing and search come in two
+ * scopes: one takes the id of a node and limits the query to it, the other covers the whole
+ * organization by passing ROOT_NODE_ID, which is 0L, instead of a real node. setLocal and
  * triggerSynchronize push flags into the factory from UCDaoFactory.getInstance() rather than into
  * this object. Both derive the synchronized flag from hadSynchronize, which needs both the node
  * and user increment caches to report true.
@@ -27,12 +28,21 @@
 
 /**
  * Fixes the written key order to id, name, extra info; NON_NULL drops a null name.
+ * <p>
+ * Node-scoped queries take the node id right before start and fetch. Nothing here checks that the
+ * node belongs to this organization; the organization id and the node id go to the DAO as given.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "org_id", "org_name", "org_exinfo" })
 public final class Organization implements Serializable{
 
 	private static final long serialVersionUID = -3002472587346708442L;
+
+	/**
+	 * Node id that stands for the organization itself: a query made with it is not limited to any
+	 * single node.
+	 */
+	private static final long ROOT_NODE_ID = 0L;
 
 	@JsonProperty(value = "org_exinfo")
 	private Map<String, Object> orgExinfo = new HashMap<String, Object>();
@@ -63,6 +73,8 @@
 	@JsonIgnore
 	public List<User> getAllUsers(int start, int fetch, boolean descDate) throws DaoException {
 		// descDate is handed to the DAO untouched; this pages over every user of the organization.
+		// listAll takes no node id, so there is no node-scoped form of this query; getUsers has
+		// one.
 		List<User> users = UCDaoFactory.getInstance().newUserDao().listAll(this.orgId, start, fetch, descDate);
 		return users;
 	}
@@ -90,8 +102,26 @@
 
 	@JsonIgnore
 	public List<OrgNode> getSubOrgNodes(int start, int fetch) throws DaoException {
-		// 0L stands in the node-id slot, so the node DAO's list is asked for org-level results.
-		List<OrgNode> nodes = UCDaoFactory.getInstance().newOrgNodeDao().list(this.orgId, 0L, start, fetch);
+		// ROOT_NODE_ID goes in the node-id slot, so the node DAO's list is asked for org-level
+		// results.
+		return getSubOrgNodes(ROOT_NODE_ID, start, fetch);
+	}
+
+	/**
+	 * Lists the nodes found under one node of this organization.
+	 *
+	 * How many levels below the node are covered is decided by the DAO, as it is for the
+	 * organization-wide list.
+	 *
+	 * @param nodeId id of the node to list under; 0 gives the organization-level result
+	 * @param start  handed to the DAO unchanged, as in the organization-wide form
+	 * @param fetch  handed to the DAO unchanged, as in the organization-wide form
+	 * @return the nodes the DAO returns for that node
+	 * @throws DaoException if the DAO fails
+	 */
+	@JsonIgnore
+	public List<OrgNode> getSubOrgNodes(long nodeId, int start, int fetch) throws DaoException {
+		List<OrgNode> nodes = UCDaoFactory.getInstance().newOrgNodeDao().list(this.orgId, nodeId, start, fetch);
 		return nodes;
 
 	}
@@ -103,7 +133,25 @@
 
 	@JsonIgnore
 	public List<User> getUsers(int start,int fetch) throws DaoException {
-		List<User> users = UCDaoFactory.getInstance().newUserDao().list(this.orgId, 0L, start, fetch);
+		// Same query as the node-scoped form, asked for the organization itself.
+		return getUsers(ROOT_NODE_ID, start, fetch);
+	}
+
+	/**
+	 * Lists the users found under one node of this organization.
+	 *
+	 * Whether users of deeper nodes are included is decided by the DAO, as it is for the
+	 * organization-wide list.
+	 *
+	 * @param nodeId id of the node to list under; 0 gives the organization-level result
+	 * @param start  handed to the DAO unchanged, as in the organization-wide form
+	 * @param fetch  handed to the DAO unchanged, as in the organization-wide form
+	 * @return the users the DAO returns for that node
+	 * @throws DaoException if the DAO fails
+	 */
+	@JsonIgnore
+	public List<User> getUsers(long nodeId, int start, int fetch) throws DaoException {
+		List<User> users = UCDaoFactory.getInstance().newUserDao().list(this.orgId, nodeId, start, fetch);
 		return users;
 	}
 
@@ -130,19 +178,68 @@
 	
 	@JsonIgnore
 	public List<OrgNode> searchOrgNodes(String keyword, int start,int fetch) throws DaoException {
-		List<OrgNode> nodes = UCDaoFactory.getInstance().newOrgNodeDao().search(keyword, this.orgId, 0L, start, fetch);
+		// Same search as the node-scoped form, asked for the organization itself.
+		return searchOrgNodes(keyword, ROOT_NODE_ID, start, fetch);
+	}
+
+	/**
+	 * Searches the nodes under one node of this organization.
+	 *
+	 * @param keyword text to search for, handed to the DAO unchanged
+	 * @param nodeId  id of the node to search under; 0 gives the organization-level result
+	 * @param start   handed to the DAO unchanged, as in the organization-wide form
+	 * @param fetch   handed to the DAO unchanged, as in the organization-wide form
+	 * @return the matching nodes the DAO returns for that node
+	 * @throws DaoException if the DAO fails
+	 */
+	@JsonIgnore
+	public List<OrgNode> searchOrgNodes(String keyword, long nodeId, int start, int fetch) throws DaoException {
+		List<OrgNode> nodes = UCDaoFactory.getInstance().newOrgNodeDao().search(keyword, this.orgId, nodeId, start, fetch);
 		return nodes;
 
 	}
 
 	@JsonIgnore
 	public List<User> searchUsers(String keyword,int start, int fetch) throws DaoException {
-		List<User> users = UCDaoFactory.getInstance().newUserDao().search(keyword, this.orgId, 0L, start, fetch);
+		// Same search as the node-scoped form, asked for the organization itself.
+		return searchUsers(keyword, ROOT_NODE_ID, start, fetch);
+	}
+
+	/**
+	 * Searches the users under one node of this organization.
+	 *
+	 * @param keyword text to search for, handed to the DAO unchanged
+	 * @param nodeId  id of the node to search under; 0 gives the organization-level result
+	 * @param start   handed to the DAO unchanged, as in the organization-wide form
+	 * @param fetch   handed to the DAO unchanged, as in the organization-wide form
+	 * @return the matching users the DAO returns for that node
+	 * @throws DaoException if the DAO fails
+	 */
+	@JsonIgnore
+	public List<User> searchUsers(String keyword, long nodeId, int start, int fetch) throws DaoException {
+		List<User> users = UCDaoFactory.getInstance().newUserDao().search(keyword, this.orgId, nodeId, start, fetch);
 		return users;
 	}
 
 	@JsonIgnore
 	public List<User> searchUsers(String keyword, ATTFilter[] types, int start,int fetch) throws DaoException {
+		// Same search as the node-scoped form, asked for the organization itself.
+		return searchUsers(keyword, types, ROOT_NODE_ID, start, fetch);
+	}
+
+	/**
+	 * Searches the users under one node of this organization, limited by attribute filters.
+	 *
+	 * @param keyword text to search for, handed to the DAO unchanged
+	 * @param types   filters to apply; null or an empty array applies none
+	 * @param nodeId  id of the node to search under; 0 gives the organization-level result
+	 * @param start   handed to the DAO unchanged, as in the organization-wide form
+	 * @param fetch   handed to the DAO unchanged, as in the organization-wide form
+	 * @return the matching users the DAO returns for that node
+	 * @throws DaoException if the DAO fails
+	 */
+	@JsonIgnore
+	public List<User> searchUsers(String keyword, ATTFilter[] types, long nodeId, int start, int fetch) throws DaoException {
 		List<User> users = null;
 		
     	// With null or empty filters, an empty string is passed to the DAO.
@@ -166,8 +263,9 @@
     		strTypes = buf.toString();
     	}
     	
-		// Uses the DAO overload that takes the joined filter string, again with node id 0L.
-		users = UCDaoFactory.getInstance().newUserDao().search(keyword, strTypes, this.orgId, 0L, start, fetch);
+		// Uses the DAO overload that takes the joined filter string, for the node that was asked
+		// for.
+		users = UCDaoFactory.getInstance().newUserDao().search(keyword, strTypes, this.orgId, nodeId, start, fetch);
 		
 		return users;
 	}
